Tapping either appointment button before the city is known does nothing at all. The tap is lost, and the user has to guess that a second tap a moment later will work. A tap made while the city is still unset should be honoured as soon as a city arrives, opening the same screen and logging the same event as a normal tap. If both buttons are tapped while waiting, only the latest tap counts. Leaving or hiding the screen cancels the waiting tap, and later city changes must not open anything by themselves.

Today `onClick` switches on `v?.id`, and each branch reads `viewModel.cityLiveData.value` once, at the moment of the tap. If that value is null, the `?.let` skips the whole body, so the navigator is never called and no event is logged. The comment in the clinic branch says as much: a null city silently drops the click. Nothing looks at the city again afterwards, so a tap that comes a little too early is gone for good.

The buttons get their click listener in `configureView`, whether or not a city exists, so an early tap is easy to make. The city lives in a `LiveData` on the shared view model, probably because it is loaded or chosen elsewhere and can arrive after this screen appears. The fragment already holds everything it needs to react to that arrival; it just never observes the value.

I could disable both buttons until a city is present. That makes the state honest, but the user still has to tap again, and it depends on how the layout draws disabled buttons, which I would have to check. A message asking the user to wait needs a new text resource and also leaves the second tap to the user. Remembering the tap solves the actual problem and stays inside this class.

So I keep one nullable button id, `pendingButtonId`, and move the branching out of `onClick` into `openAppointment(buttonId)`, which both a tap and the city observer call. On entry it stores the id if the fragment is resumed and the city is null, and otherwise stores null. The existing `when` then runs as before. With a city present, the pending id is cleared before navigation starts, so one tap can open at most one screen. Keeping an id rather than a lambda means the branches remain the only place that knows what each button does.

Take a tap on `btn_main_appointment_clinic` while the city is null. Under the present lines the branch is entered, the `?.let` is skipped, and when a city named Springfield arrives later nothing happens. With the new lines the same tap leaves `pendingButtonId` equal to `R.id.btn_main_appointment_clinic`. When Springfield arrives, the observer calls `openAppointment` with that id, the field goes back to null, and `openSpecialtySearch(activity, city)` runs for Springfield. If the city was already Springfield at the time of the tap, both versions open the search immediately and nothing is left waiting.

The observer is registered in `configureView` with `viewLifecycleOwner`, so it goes away with the view and a recreated view does not add a second active one. I expect `configureView` to run once the view lifecycle exists, since it already works with the view binding, but that is worth confirming in the base class. `LiveData` also delivers its current value on first observation; nothing is pending at that point, so merely opening the screen navigates nowhere. The same holds for every later city change: with `pendingButtonId` null, the observer does nothing.

The main risk of a delayed action is that it fires when the user no longer expects it. A fragment that is paused may still be started, and `LiveData` delivers to started observers, so I clear the pending id in `onPause`. The host builds this fragment with `MainAppointmentFragment().apply { ... }`, probably as one of several tabs, and tabs may be switched by hiding fragments, which does not pause them. That is why `onHiddenChanged` clears the id as well. The `isResumed` check covers a click that is delivered just after the pause: it is dropped rather than kept for the next visit.

I deliberately do not save the pending id in the instance state. A rotation pauses the fragment, so the waiting tap is lost and the user taps again. Restoring it would conflict with the rule that leaving the screen cancels it, and telling the two cases apart is not worth the extra state. When both buttons are tapped before the city arrives, the second id overwrites the first, because opening two screens in a row would be worse than following the last choice.

A null view in `onClick` still does nothing, because `openAppointment` is called only for a non-null `v`. A missing activity still drops the click, since the `activity?.let` guard stays where it is and a detached fragment is not resumed, so nothing is remembered for it either. The constructor and the arguments are untouched, so the host needs no change. The header comment and the comments in the two branches do have to describe the waiting behaviour.

A test should use a fake navigator and a controllable city. It should pin down that a tap with a null city opens nothing until a city is set, then opens the matching screen exactly once with that city, and that a second city change opens nothing more. It should also check that tapping clinic and then home call opens only the doctor catalog, and that pausing or hiding the fragment before the city arrives results in no navigation.

@@ -2,12 +2,15 @@
  * Shows two appointment buttons and turns a click on either into navigation plus an analytics
  * event. Both handlers read the current city from a view model shared with the hosting activity,
  * open a screen for that city through the injected navigator, and then log an event carrying the
- * city name. A click does nothing while the city is unset or the fragment has no activity.
+ * city name. A click made while the city is unset waits for one and is carried out when it
+ * arrives, unless the user leaves the screen first. Only the latest click waits. A click does
+ * nothing when the fragment has no activity.
  */
 package io.devlight.maintab.appointment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.devlight.analytics.AnalyticEvent
 import io.devlight.analytics.AnalyticsHelper
@@ -40,19 +43,54 @@
 
     private val mainTabFragmentStackNavigable: MainTabFragmentStackNavigable by instance()
 
+    /**
+     * Id of the button clicked while the city was unset, or null when no click is waiting. A newer
+     * click replaces it, and leaving the screen clears it.
+     */
+    private var pendingButtonId: Int? = null
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
+
+        // Carries out a click that was waiting for a city. Without one, a city change opens nothing.
+        viewModel.cityLiveData.observe(viewLifecycleOwner, Observer {
+            pendingButtonId?.let { buttonId -> openAppointment(buttonId) }
+        })
 
         viewBinding.run {
             setClickListenerTo(btnMainAppointmentClinic, btnMainAppointmentDoctorHomeCall)
         }
     }
 
+    override fun onPause() {
+        // A screen that opens after the user has moved on would be a surprise.
+        pendingButtonId = null
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the waiting click is cleared here as well.
+        if (hidden) {
+            pendingButtonId = null
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
+        v?.let { openAppointment(it.id) }
+    }
+
+    /**
+     * Opens the screen behind the given button, or remembers the button if the city is unset.
+     */
+    private fun openAppointment(buttonId: Int) {
+        // Cleared before navigating when a city is present, so one click opens one screen.
+        pendingButtonId = buttonId.takeIf { isResumed && viewModel.cityLiveData.value == null }
+
+        when (buttonId) {
             R.id.btn_main_appointment_clinic -> {
-                // A null city or a detached fragment silently drops the click, so neither
-                // navigation nor logging happens.
+                // With a null city neither navigation nor logging happens until a city arrives.
+                // A detached fragment silently drops the click.
                 viewModel.cityLiveData.value?.let { city ->
                     activity?.let { activity ->
                         mainTabFragmentStackNavigable.openSpecialtySearch(activity, city)
@@ -67,8 +105,8 @@
                 }
             }
             R.id.btn_main_appointment_doctor_home_call -> {
-                // Same guards as the clinic button, but the catalog is opened with
-                // isHomeVisitingDoctor set to true.
+                // Same guards and same waiting for a city as the clinic button, but the catalog
+                // is opened with isHomeVisitingDoctor set to true.
                 viewModel.cityLiveData.value?.let { city ->
                     activity?.let { activity ->
                         mainTabFragmentStackNavigable.openDoctorCatalog(
